The delete confirmation dialog always makes people wait three seconds before the clean button works, however much or little is at stake. A screen that removes something trivial cannot shorten the wait, and one that removes a lot cannot lengthen it. Let each screen choose the wait in whole seconds before it shows the dialog, with the button label counting down from that number. Zero should mean the button is ready as soon as the dialog appears, and a negative number should be rejected. Screens that choose nothing must keep today's three seconds.

The dialog protects a destructive action by keeping its clean button grey and unresponsive for a while. The length of that while is fixed inside onCreate. The first label is built with the literal "(3)", and the worker thread's loop starts at i = 3. Nothing connects the two, and nothing lets a caller influence either, so every screen gets the same pause whatever it is about to delete.

The three screens that I know build this dialog pass only a context to the constructor and then call setListener. That is the natural shape for an option here too: a setter used between construction and show(). A second constructor taking a number would also work, but it reads poorly at the call site and departs from how the listener is already supplied. The field starts at a default of 3, so those screens need no change and keep the wait they have.

The number has to drive both the first label and the loop. If I changed only the loop bound, a five-second wait would open with "(3)" and then jump to 4, which looks broken. So onCreate reads the field, shows it in the label and hands the same value to the method that starts the thread. Passing it as a final parameter also means that the worker never reads the mutable field, and a late call to the setter cannot disturb a countdown that is already running.

Zero needs its own path. The button is unlocked today only when the handler receives a message whose count is 0, and that message comes from the last pass of the loop. With a start value of 0, the condition i > 0 fails immediately, no pass runs and no message is sent, so the button would stay grey for good. The dialog could then only be cancelled. For zero I therefore unlock the button directly in onCreate and start no thread at all.

That gives two places that unlock the button and two that write the remaining seconds. I would rather have each done by one small private method, shared by the handler and onCreate, than repeat the label, the red colour and the click listener. The listener matters most: it is attached only at unlock time, which is what makes taps during the wait do nothing. Keeping it next to the colour change means the button cannot turn red without also becoming clickable.

Take a wait of 5. With the present lines there is no way to ask for it: the label opens with "(3)", the thread reports 2, 1 and 0, and the button unlocks after about three seconds. With the new lines the label opens with "(5)", the thread reports 4, 3, 2, 1 and 0, and the unlock comes after about five seconds. With nothing chosen, the field holds 3 and the sequence is the same as now: "(3)", then 2, 1 and 0.

For a wait of 0, onCreate goes straight to the unlock method. The label is the plain clean text with no number, the background is red and the listener is attached before onCreate returns. The grey background is still set a little earlier in the same method, but the red one replaces it within the same call, so I don't expect a visible flash.

A negative number has no sensible meaning as a wait. Treating it as zero would quietly remove the pause in front of a deletion, probably because of an arithmetic slip in the caller, and that is the wrong direction to fail in. The setter throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. I set no upper limit, since how long is too long depends on the screen. The setter's comment also says that it must be called before the dialog is first shown, because onCreate is where the value is used and a later call has no effect.

Starting the thread moves into its own method, so onCreate can choose between counting down and unlocking at once. The line that hides not_ask_layout currently follows the thread start, so it has to come before that choice to remain part of onCreate. It does not touch the clean button, so its new position changes nothing on screen. The comments that speak of three seconds as a fixed fact need correcting as well, including the class description and the worked example above the loop.

Tests should pin down four cases. With no choice made, the first label ends in "(3)" and the button ignores taps until the count reaches 0. With 5, the first label ends in "(5)" and the unlock comes only with the fifth tick. With 0, a tap straight after the dialog is shown calls clean(). With -1, the setter throws and the earlier value remains, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose clean button stays grey and inert through a three-second
- * countdown. onCreate inflates the layout, wires the cancel button at once and starts a worker
+ * Shows a confirmation dialog whose clean button stays grey and inert through a countdown, three
+ * seconds long unless setCountdownSeconds changes it. onCreate inflates the layout, wires the
+ * cancel button at once and, unless the countdown is zero, starts a worker
  * thread that posts one tick per second to countdownHandler. The handler rewrites the button label
  * and, on the last tick, turns the button red and makes it clickable. onClick then calls the
  * listener's clean() and dismisses, so setListener must have been called before the OK button is
@@ -21,7 +22,10 @@
 import com.sytenia.powerclean2020.view.ButtonFillet;
 
 public class DeleteConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     Context context;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public DeleteConfirmDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -45,13 +49,9 @@
                 switch (msgId) {
                     case 0:
                         if (mm == 0) {
-                            cleanButton.setText(context.getString(R.string.clean));
-                            cleanButton.setBackgroundColor(context.getResources().getColor(R.color.danger_red_color));
-                            // The OK button gets its click listener only here, so taps during the
-                            // countdown do nothing, while cancel works from the start.
-                            cleanButton.setOnClickListener(DeleteConfirmDialog.this);
+                            unlockCleanButton();
                         } else {
-                            cleanButton.setText(context.getString(R.string.clean) + "(" + mm + ")");
+                            showRemainingSeconds(mm);
                         }
                         break;
                     default:
@@ -89,16 +89,25 @@
         cleanButton = (ButtonFillet) findViewById(R.id.ok_button);
         cleanButton.setBackgroundColor(context.getResources().getColor(R.color.text_disable_color));
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        cleanButton.setText(context.getString(R.string.clean) + "(3)");
-        // Count down three seconds before the clean button becomes clickable
+        findViewById(R.id.not_ask_layout).setVisibility(View.GONE);
+        if (countdownSeconds > 0) {
+            showRemainingSeconds(countdownSeconds);
+            startCountdown(countdownSeconds);
+        } else {
+            // The loop would send no tick for zero, so unlock right away
+            unlockCleanButton();
+        }
+    }
+
+    // Count down the given seconds before the clean button becomes clickable
+    private void startCountdown(final int seconds) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Each pass sleeps one second and then sends the remaining count: i=3 sends 2, i=2
-                // sends 1 and i=1 sends 0, so the button unlocks about three seconds after
-                // onCreate.
-                for (int i = 3; i > 0; i--) {
+                // Each pass sleeps one second and then sends the remaining count, i - 1. The last
+                // pass sends 0, so the button unlocks about that many seconds after onCreate.
+                for (int i = seconds; i > 0; i--) {
                     try {
                         Thread.sleep(1000);
                         Message message = new Message();
@@ -111,7 +120,29 @@
                 }
             }
         }.start();
-        findViewById(R.id.not_ask_layout).setVisibility(View.GONE);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        cleanButton.setText(context.getString(R.string.clean) + "(" + seconds + ")");
+    }
+
+    private void unlockCleanButton() {
+        cleanButton.setText(context.getString(R.string.clean));
+        cleanButton.setBackgroundColor(context.getResources().getColor(R.color.danger_red_color));
+        // The OK button gets its click listener only here, so taps during the countdown do
+        // nothing, while cancel works from the start.
+        cleanButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long the clean button stays locked; 0 unlocks it at once. Call this before the
+     * dialog is first shown, later calls have no effect.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setListener(CleanListener listener) {
